On the Alexa test screen the speaker list gives no sign of which speaker is currently selected; the only hint is the name label above it. Because the list is rebuilt whenever a device is found or removed, the user cannot tell at a glance which entry they picked. Worse, if the selected speaker disappears or stops being offered (for example it starts upgrading), the labels keep showing it as selected. The selected speaker should stand out in the list and keep standing out after rebuilds. A selection that is no longer offered should be dropped, with a short notice.

Today a tap on a list item goes through onClick, which reads the view's tag, stores it in current_speaker and calls jumpToSpeaker. jumpToSpeaker writes the speaker's name into avs_speaker_name_value and puts a placeholder in avs_speaker_url_value. Nothing marks the tapped row itself. The rows are rebuilt from scratch in selectSpeaker: ll_speakers.removeAllViews() runs first and fresh items are inflated. So any marking done on a row would be lost at the next DeviceSearchedEvent or DeviceRemovedEvent anyway. The one place that records the choice is current_speaker, and the list never looks at it.

The second half of the gap follows from the same rebuild. When the full list is rebuilt, a speaker is skipped if it is upgrading, uses PR_BT, is a group, or carries OTA info that is not skippable. It also vanishes if the manager no longer reports it at all. In every one of those cases current_speaker still points at it, and the name label still shows it. The user is left looking at a selection that can no longer be picked from the list on the same screen.

My plan has two parts. First, each row's look depends on whether its speaker equals current_speaker. Second, the full-list branch of selectSpeaker notes whether the selected speaker made it into the list. If it did not, the selection is forgotten.

For the marking I use the row's alpha. When something is selected, the other rows are dimmed to 0.4 and the selected row stays at 1. When nothing is selected, every row stays at 1. I considered setBackgroundColor or setSelected instead. A background colour would overwrite whatever background the item layout defines, including any touch feedback. setSelected only shows anything if the layout has a selector, and I don't want to depend on that. Alpha touches neither, and it needs no new import.

The check for "is this the selected row" is done by one small helper that takes a row and its speaker. The rebuild loop calls it right after setTag, and its return value tells the loop whether the selected speaker was listed. The helper compares with equals. That at least matches the same object. If the manager hands out fresh objects that override equals, it still matches them; whether getNewSpeakers returns the same instances across calls probably holds but still has to be checked. A tap does not rebuild the list, so a second helper walks the existing children of ll_speakers and re-marks those whose tag is an AbstractSpeakerDevice. onClick calls it after its if/else chain. A tag of any other type leaves current_speaker as it was, so calling the helper then changes nothing. I still adjust the onClick comment, because "does nothing" would no longer be literally true.

In the non-group branch a local flag starts false right after removeAllViews and is set when the helper reports a match. After the loop, if current_speaker is non-null and the flag is still false, the selection is cleared. Clearing sets current_speaker to null, blanks the name and URL labels, shows a toast through ToastHelper in the same Chinese wording style as the other messages, and re-marks the rows so none stay dimmed. I leave avs_speaker_token_value alone, because the token comes from the web login and not from the speaker. The group branch stays as it is. While a group is selected, current_speaker is that group and never one of its members, so there is nothing to match or clear there.

Some edge cases. On the first call from onCreate, current_speaker is null: no row is dimmed and nothing is cleared. The non-group branch only runs when current_speaker is not an LSSDPGroup, so clearing never discards a group selection. The toast fires only once per lost selection, because current_speaker is null on every later rebuild. The rows inside the loop are dimmed before the clear happens, which is why the clear has to re-mark them afterwards. The field comment on current_speaker says it is null only until a tap, and that is no longer true, so I reword it.

Take an example with speakers A and B in the list. Today, tapping B sets the name label to B's name and both rows look the same. Under the new lines, A's row drops to alpha 0.4 and B's stays at 1. Next, a DeviceRemovedEvent arrives and the manager no longer lists B. Today the list shows only A, yet the label still reads B and current_speaker is B. Under the new lines, the loop first dims A, since B is selected and A does not match. The flag stays false, so current_speaker becomes null, both labels go blank, the toast appears, and A returns to alpha 1.

A test should cover three things. After a tap, exactly the tapped row is at full alpha. A rebuild that still contains the selected speaker keeps that marking and fires no toast. A rebuild without it clears current_speaker, blanks both labels and leaves every row at alpha 1. An upgrading selected speaker should behave like a removed one, because it is skipped by the same loop.

@@ -55,8 +55,9 @@
     private String current_url;
 
     /**
-     * Null until a list item is tapped; while it holds an LSSDPGroup, selectSpeaker lists that
-     * group's members instead of all speakers.
+     * Null until a list item is tapped, and null again once a rebuild of the full list no longer
+     * offers the selected speaker; while it holds an LSSDPGroup, selectSpeaker lists that group's
+     * members instead of all speakers.
      */
     private AbstractSpeakerDevice current_speaker = null;
     private TextView avs_speaker_token_value;
@@ -131,7 +132,8 @@
 
     /**
      * The tag was set to the speaker in selectSpeaker. LSSDPGroup is tested first, and a tag of
-     * any other type does nothing.
+     * any other type leaves the selection as it is. The rows are then re-marked so the selected
+     * speaker stands out.
      */
     public void onClick(View view) {
         if (view.getTag() instanceof LSSDPGroup) {
@@ -144,6 +146,7 @@
             current_speaker = (SpeakerDevice) view.getTag();
             jumpToSpeaker(current_speaker);
         }
+        refreshSelectionHighlight();
     }
 
     private void selectSpeaker() {
@@ -154,6 +157,8 @@
             // The list is cleared first, so rebuilding after each device event does not add
             // duplicate items.
             ll_speakers.removeAllViews();
+            // Set when the selected speaker is among the rebuilt items.
+            boolean selection_listed = false;
             for (int i = 0; i < speakers.size(); i++) {
                 AbstractSpeakerDevice speaker = speakers.get(i);
                 // Upgrading speakers, Bluetooth-protocol speakers, groups, and speakers whose OTA
@@ -185,6 +190,14 @@
                 ll_speakers.addView(listitem);
                 // The tag is what onClick reads back to find the tapped speaker.
                 listitem.setTag(speaker);
+                if (markSelection(listitem, speaker)) {
+                    selection_listed = true;
+                }
+            }
+            // A selected speaker that was removed or is now filtered out is no longer offered, so
+            // the selection is dropped instead of being kept on the labels.
+            if (current_speaker != null && !selection_listed) {
+                clearSelection();
             }
         } else {
             // In this branch current_speaker is a group, and its members are listed instead.
@@ -245,4 +258,39 @@
         avs_speaker_url_value.setText("正在获取登录url");
         avs_speaker_name_value.setText(speaker.getName());
     }
+
+    /**
+     * While a speaker is selected, every other item is dimmed; with no selection all items are
+     * fully shown. Returns whether the item belongs to the selected speaker.
+     */
+    private boolean markSelection(View listitem, AbstractSpeakerDevice speaker) {
+        boolean selected = current_speaker != null && current_speaker.equals(speaker);
+        listitem.setAlpha(current_speaker == null || selected ? 1f : 0.4f);
+        return selected;
+    }
+
+    /**
+     * Re-marks the items already in the list, without rebuilding it.
+     */
+    private void refreshSelectionHighlight() {
+        for (int i = 0; i < ll_speakers.getChildCount(); i++) {
+            View listitem = ll_speakers.getChildAt(i);
+            Object tag = listitem.getTag();
+            if (tag instanceof AbstractSpeakerDevice) {
+                markSelection(listitem, (AbstractSpeakerDevice) tag);
+            }
+        }
+    }
+
+    /**
+     * Forgets a selected speaker that the list no longer offers, so the labels do not keep showing
+     * a speaker that has gone away or can no longer be picked.
+     */
+    private void clearSelection() {
+        current_speaker = null;
+        avs_speaker_name_value.setText("");
+        avs_speaker_url_value.setText("");
+        ToastHelper.showToast(TestAVSActivity.this, "所选音箱已不在列表中,请重新选择");
+        refreshSelectionHighlight();
+    }
 }
